The selection dialog task always reports its failure as a ConnectionResult with status 4, whatever the reason the dialog is being abandoned. Callers that dismiss it for another cause cannot say so, and the callbacks cannot tell those cases apart. It should be possible to choose the reported status when the runnable is created. Existing callers must keep getting status 4.

When taskId is 0, run() casts target to SelectionDialog and calls callbacks.onFailure with new ConnectionResult(4). The 4 is a literal inside the switch. Nothing passed to the constructor can change it, and the only state the runnable carries is taskId and target. Every use of task 0 therefore tells the dialog's callbacks the same thing. That is true even when the real reason the dialog is dropped is different, for example a cancelled flow as opposed to an unavailable connection. The gap comes from the status being fixed in code instead of carried by the runnable the way the target is.

I want the status to travel with the runnable. I will add a public final int field next to taskId and target, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with 4, held in a named constant so the default is written down once and not repeated as a bare number. Case 0 will then build its ConnectionResult from the field. I considered adding a separate taskId for each status, since taskId already selects behaviour. That would multiply switch cases for what is only a different argument. It would also collide with the rule that any id other than 0 or 1 falls into the latch release, so a new id would silently change meaning for the default branch.

The field only matters for task 0. For taskId 1 and for the CanceledTaskWrapper default branch it is stored but never read, and I will say so in its doc comment so nobody expects it to affect those paths. I will not validate the value, because the meaning of ConnectionResult codes lies outside this runnable. Checking against a code I assume means success would guess at another class's contract. The comment above the onFailure call, which says the failure is reported unconditionally and that no earlier result is inspected, stays true, so it needs no change.

Callers that pass a target and an id keep the same constructor signature, and task 0 still sends status 4 for them. Take new DispatchRunnable(dialog, 0). Today it calls onFailure(new ConnectionResult(4)), and afterwards it does exactly the same. Now take new DispatchRunnable(dialog, 0, 13). That call cannot be made today. Afterwards it calls onFailure(new ConnectionResult(13)). For new DispatchRunnable(wrapper, 5, 13), run() still only counts down the latch when a listener is registered, and the 13 is ignored.

A test should check three things. The two-argument constructor must leave the new field at 4, and running it with a stub SelectionDialog must deliver a ConnectionResult built from 4. With the three-argument constructor, the callbacks must receive exactly the code that was passed. Passing a code together with a non-zero taskId must not change what those branches do.

@@ -35,10 +35,29 @@
      * depending on taskId.
      */
     public final Object target;
+    /**
+     * Status code of the ConnectionResult reported to the SelectionDialog when taskId is 0.
+     * Ignored by every other taskId.
+     */
+    public final int failureCode;
+
+    /**
+     * Status reported for taskId 0 when no failure code is given to the constructor.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 4;
 
     public DispatchRunnable(final Object target, final int taskId) {
+        this(target, taskId, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a runnable whose taskId 0 branch reports {@code failureCode} instead of the
+     * default status.
+     */
+    public DispatchRunnable(final Object target, final int taskId, final int failureCode) {
         this.taskId = taskId;
         this.target = target;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -47,7 +66,7 @@
             case 0: {
                 final SelectionDialog selectionDialog = (SelectionDialog) this.target;
                 // The failure is reported unconditionally; no earlier result is inspected.
-                selectionDialog.callbacks.onFailure(new ConnectionResult(4));
+                selectionDialog.callbacks.onFailure(new ConnectionResult(this.failureCode));
                 return;
             }
             case 1: {
